The confirmation screen lists the chosen services with their providers but gives only one time, the start of the first service. The booking itself sends a separate start time for every service, so a client with several services agrees to times they never see. Show the booked date once, then each service with its own start time and provider, earliest first, with the date and times standing out. If no time has been chosen, the screen should say so and not let the client confirm, instead of showing an empty summary with a working button. What is sent to the server must stay the same.

The summary is assembled in onCreateView in two steps. A loop writes one line per slot in the form service, "with", employee. Then, if there is at least one slot, the code takes selectedSlots.get(0), splits its startTime on "T", and writes the date and the time of that one slot at the end. No other slot's startTime is read for the text, so a group of three services still ends with a single time.

The booking does not work that way. The request carries comma lists, and "start_time" gets the times variable, which holds one entry per slot. The client is therefore asked to confirm several start times while seeing only the first. A confirmation step exists precisely to let someone check what is about to be booked, so this is the gap I want to close.

Take a group with a haircut by provider A at "2024-03-04T14:30:00" and a colour by provider B at "2024-03-04T15:15:00". Today the text is "Haircut with provider A", then "Colour with provider B", then "Mon, Mar 04 2024 at 02:30 PM". Nothing says that the second service starts at a quarter past three. With the new text the first line is "Mon, Mar 04 2024", followed by "02:30 PM  Haircut with provider A" and "03:15 PM  Colour with provider B".

The second weakness is the empty case. selectedSlots starts as an empty list and stays empty when no group is checked. The loop then writes nothing, the date block is skipped, and tv_summary is set to an empty string, while btn_confirm still gets its listener. Tapping it starts the task, doInBackground returns null, and the client most likely ends up with a failure message about a booking that was never attempted. A blank screen with a live button is the wrong way to say that a step was missed.

For the date I deliberately show one value, not one per service. The request has a single "start_date", taken from the first slot, and it applies to every service. If I printed each slot's own date, the screen could promise something the request does not say. I put that value behind one small method, bookingDate(), and use it for both the heading and the parameter, so the two cannot drift apart. It performs the same split on "T" and takes the same first part, so for the example the server still receives "2024-03-04".

A schedule reads naturally in time order, and nothing in this code guarantees that a group arrives that way. Sorting selectedSlots itself is tempting but a poor idea: the comma lists are built by walking it, and the order of services in the request would change for any group that is not already sorted. The lists would still agree with one another, but I have no reason to alter what the server receives. So I sort a copy used only for display.

Comparing startTime as text is enough for that. The values have a fixed-width date, a "T" and a fixed-width 24-hour time, so alphabetical order is time order, and no parsing is needed. Collections.sort is stable, which means two services starting at the same moment with different providers keep the order they have in the group. I prefer it to List.sort because the latter depends on a newer Android level than the app may require.

Suppose the same group arrives with the colour first. The schedule shows 02:30 PM above 03:15 PM, while the request still lists the colour before the haircut, exactly as it does now. The heading comes from the first slot of the unsorted list, the same one that supplies "start_date", so it remains the date that is really booked even if the slots of a group ever differed in date.

The whole summary lives in one TextView, and with several services it becomes a small block of text. Making the date and the times bold lets the eye run down the times without touching the layout. The alternative, a row view per service, would need a new layout resource and more binding code for what is still a few lines of text. A SpannableStringBuilder with a StyleSpan does the job inside the existing view, at the price of a few platform imports.

Switching from StringBuilder has one trap. StringBuilder writes the word "null" for a missing reference, while SpannableStringBuilder.append fails on one. A service without a name would thus go from an ugly line to a crash. I join the service and provider text with ordinary string concatenation, and pass the bold pieces through String.valueOf, so a missing value is tolerated as it is now.

For the empty case I set a short sentence, "No time is selected. Please go back and choose one.", and disable btn_confirm. Hiding the button would also work, but a disabled one next to an explanation makes it clearer which step is missing. Both the text and the enabled state come from the same boolean, computed right after the group has been picked, so they cannot disagree.

With the button off, the check for an empty list inside doInBackground loses its purpose: the click is the only start I expect for this task, and it is impossible without at least one slot. I would rather decide this once, where the client sees the result, than keep a second silent exit whose null is then handled like a failed response. In its place I want a comment that states the assumption and explains why the lists follow selectedSlots rather than the displayed order, since that difference is new and easy to break later.

The date screen opens this one with new ConfirmServiceFragment(), its TAG and a bundle, and none of that needs to change. The comment at the top and the one on selectedSlots do, because both describe the old summary. One assumption deserves a check: every slot's time now goes through Globals.convetTo12formatWithSeconds, where only the first did before. All slots probably share the "14:30:00" form, since they arrive in the same list.

Tests should pin the text for a group of two services, including the date appearing once and each time standing beside its own service. A group given out of order should display sorted while "service_id", "employee_id" and "start_time" keep the given order. Two slots with equal times should keep their places. With no checked group, the message should appear and btn_confirm should be disabled; with a checked one it should be enabled. A single-service booking is worth a case too, as it now has the date above the service rather than below it.

@@ -1,6 +1,8 @@
 /*
  * Confirms a booking. It reads the slot groups passed as the "provider_list" argument (JSON),
- * keeps the group whose first slot is checked, and shows its services, providers, date and time.
+ * keeps the group whose first slot is checked, and shows it as a schedule: the booked date, then
+ * each service with its start time and provider, earliest first. With no checked group it says that
+ * no time is selected, and the confirm button is off.
  * The confirm button starts a background task that joins each slot's service, employee and time
  * into comma lists in the same order. The task sends these with the salon id and the stored client
  * ids, then reports the server's "message" in an alert.
@@ -8,8 +10,12 @@
 package com.fenvarix.spargosalonandspa.NEWOB;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +36,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Last step: the chosen time with its services and providers, and the booking of it. */
 public class ConfirmServiceFragment extends Fragment {
     public static String TAG = "ConfirmServiceFragment";
     /**
-     * Starts empty, so when no group is checked the summary has no lines and the task posts
-     * nothing.
+     * Starts empty and stays so when no group is checked; the screen then offers nothing to
+     * confirm. The request is built in the order of this list.
      */
     List<Slot> selectedSlots = new ArrayList<>();
 
@@ -58,20 +65,54 @@
                 selectedSlots = slots;
             }
         }
-        StringBuilder summary = new StringBuilder();
-        for (Slot slot : selectedSlots) {
-            summary.append(slot.serviceName).append(" with ").append(slot.employeeName).append("\n");
-        }
-        if (selectedSlots.size() > 0) {
-            // startTime holds a date and a time joined by "T". The date part is rewritten as "EEE,
-            // MMM dd yyyy", and a time such as "14:30:00" becomes "02:30 PM".
-            String[] startTime = selectedSlots.get(0).startTime.split("T");
-            summary.append(Globals.formatDateStr(startTime[0], "yyyy-MM-dd", "EEE, MMM dd yyyy")).append(" at ").append(Globals.convetTo12formatWithSeconds(startTime[1]));
-        }
-        ((TextView) view.findViewById(R.id.tv_summary)).setText(summary.toString());
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> new ConfirmAppointment().execute());
+        boolean hasBooking = !selectedSlots.isEmpty();
+        CharSequence summary = hasBooking ? buildSchedule() : "No time is selected. Please go back and choose one.";
+        ((TextView) view.findViewById(R.id.tv_summary)).setText(summary);
+        View confirmButton = view.findViewById(R.id.btn_confirm);
+        // The task needs at least one slot, so it can only be started when there is one.
+        confirmButton.setEnabled(hasBooking);
+        confirmButton.setOnClickListener(v -> new ConfirmAppointment().execute());
         ((MianOBPageIndicatorActivity) getActivity()).stepthestep(5);
         return view;
+    }
+
+    /**
+     * The date shown above the schedule and sent with the booking, as "yyyy-MM-dd". The request
+     * has room for a single date, so the first slot decides it for every service.
+     */
+    private String bookingDate() {
+        return selectedSlots.get(0).startTime.split("T")[0];
+    }
+
+    /**
+     * The booked date on the first line, then one line per service with its start time, name and
+     * provider, earliest first. The date and the times are bold. Needs at least one slot.
+     */
+    private CharSequence buildSchedule() {
+        // A copy is sorted, because the request keeps the order of selectedSlots. startTime has a
+        // fixed width from year to second, so text order is time order. Services that start
+        // together keep their places, as the sort is stable.
+        List<Slot> byTime = new ArrayList<>(selectedSlots);
+        Collections.sort(byTime, (a, b) -> a.startTime.compareTo(b.startTime));
+
+        SpannableStringBuilder schedule = new SpannableStringBuilder();
+        appendBold(schedule, Globals.formatDateStr(bookingDate(), "yyyy-MM-dd", "EEE, MMM dd yyyy"));
+        for (Slot slot : byTime) {
+            schedule.append("\n");
+            // startTime holds a date and a time joined by "T". A time such as "14:30:00" becomes
+            // "02:30 PM".
+            appendBold(schedule, Globals.convetTo12formatWithSeconds(slot.startTime.split("T")[1]));
+            schedule.append("  " + slot.serviceName + " with " + slot.employeeName);
+        }
+        return schedule;
+    }
+
+    /** Adds the text at the end of the builder and makes only that text bold. */
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        // Unlike StringBuilder, this builder fails on null, so the text goes through valueOf.
+        builder.append(String.valueOf(text));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ConfirmAppointment extends AsyncTask<String, String, String> {
@@ -90,11 +131,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // With no slots nothing is posted, and onPostExecute receives null instead of a
-            // response.
-            if (selectedSlots.isEmpty()) {
-                return null;
-            }
+            // The button is off when no slot is chosen, so there is at least one here. The three
+            // lists follow selectedSlots, not the sorted schedule, so the same position always
+            // means the same slot and the server gets the services in their given order.
             String services = "", providerids = "", times = "";
             for (int i = 0; i < selectedSlots.size(); i++) {
                 // No separator goes before the first item, so three slots give, for example,
@@ -109,8 +148,8 @@
             params.add(new BasicNameValuePair("salon_id", String.valueOf(Globals.SALON_ID)));
             params.add(new BasicNameValuePair("service_id", services));
             params.add(new BasicNameValuePair("employee_id", providerids));
-            // Every service is booked on the first slot's date.
-            params.add(new BasicNameValuePair("start_date", selectedSlots.get(0).startTime.split("T")[0]));
+            // Every service is booked on the first slot's date, the one the schedule shows.
+            params.add(new BasicNameValuePair("start_date", bookingDate()));
             params.add(new BasicNameValuePair("start_time", times));
             params.add(new BasicNameValuePair("slc_id", Globals.loadPreferences(getActivity(), "slc_id")));
             params.add(new BasicNameValuePair("client_id", Globals.loadPreferences(getActivity(), "client_id")));
